Several callbacks in `ActionLambda` fail without leaving anything to diagnose. A failed stream drops its `IOException`, and a recomposer effect job that ends with an error shuts down without a trace. A region decoder failure does not say which file it concerns. The failed activity search does not say which contexts it tried, and a state read with no current map or scope throws a bare `NullPointerException`. Each of these failures should report its cause or its subject in the Android log or the exception message. Exception types and control flow must stay as they are, and ordinary cancellation should not be logged.

`ActionLambda` runs many unrelated callbacks through one `invoke`, so a stack trace that ends there tells the reader little more than a line number. That makes the text of a failure more important here than in a class with a single job. I find five places where the information exists at the moment of failure and is then lost: the effect job callback, and the branches for kind 0, kind 1, kind 5 and the final `else`.

Kind 5 is the clearest case. It casts the argument to `IOException?`, sets `failed` to true on the `StreamState`, and returns. The flag records that something went wrong but not what. For example, `IOException("No space left on device")` leaves only `failed = true` under the present lines. Under the new lines the flag is set in the same way, and the log also receives "Stream marked as failed: java.io.IOException: No space left on device" with the stack trace. The argument may be null, so that case logs "no exception given" instead of the word null.

I set the flag before logging in that branch. The flag is what the callback exists for, and the log line is secondary, so the state change should not depend on the log call. I use warning level because the callback absorbs the error and carries on. I considered storing the exception in `StreamState`, but that changes another class and still needs somebody to read the value later.

Kind 0 opens a file and passes its descriptor to `BitmapRegionDecoder.newInstance`. The decoder receives only a `FileDescriptor`, so an `IOException` it throws for an unreadable image cannot name the file. I catch `IOException` around both steps, log the file and its length, and rethrow the same exception object. The length helps to separate an empty or truncated file from one in an unsupported format, although `File.length()` also gives 0 for a file that does not exist. In that case the logged exception itself makes the difference clear.

Wrapping the exception in a new one with a better message would be the obvious alternative for kind 0. I reject it because a caller may catch a specific subclass such as `FileNotFoundException`, and a wrapper would hide that type. Rethrowing the caught object keeps the type, message and stack trace that the caller gets today. The `use` block stays inside the `try`, so the descriptor is closed before the failure is logged.

Kind 1 walks from the bound `Context` through `ContextWrapper` layers and throws `IllegalArgumentException` when it meets a context that is neither an activity nor a wrapper. The message is only "Could not find activity!". Suppose `bound` is a `ContextThemeWrapper` around the `Application`. The new message reads "Could not find activity! Searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows at once that an application context was passed. The existing words stay at the front, so a search for them still finds the failure.

The chain is rebuilt from `bound` only at the point of the throw, so a successful search does no extra work. The walk ends for certain, because the loop has already reached a context that is not a `ContextWrapper`. I list class names instead of calling `toString` on each context, since the class is what identifies the wrong kind of context.

The `else` branch uses `!!` on `currentMap` and on `currentScope`. Both assertions throw a `NullPointerException` without a message, so the only way to tell them apart is the line number. The new lines throw the same exception type but state which of the two is null, and they give the class of the object being read. With a `java.lang.String` as the argument and no current scope, the message is "State read of java.lang.String recorded while currentScope is null". `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and I do not want to change the type for the sake of a text.

I name only the class of the read object there, not its value. This branch is called while a read is being recorded, under `processor.lock`, and the `toString` of a state object could well read state itself. That would re-enter the recording in the middle of building an error message. The class name is safe, and the null-safe call covers a null argument.

In `onEffectJobCompleted` the argument is the nullable cause with which the effect job ended. A null cause means normal completion, and a `CancellationException` is the usual result of somebody cancelling the job, so neither deserves a warning. Anything else is a real failure, and at present it is only attached to the new `CancellationException` through `initCause` and, when a runner job exists, passed on to the callback for that job's completion. I log it right after the cast, before the state lock is taken, so that writing to the log does not extend the time the lock is held. The `CancellationException` already imported from `java.util.concurrent` should also match coroutine cancellation, because on the JVM the coroutine library uses that class.

The log calls share one tag, and the two message builders are private to the file. `android.util.Log` needs an import, but it belongs to the platform the file already depends on. The comment on kind 5 says that the exception is never read, and the comment in the `else` branch speaks of non-null assertions. Both become false, so they have to change together with the code, and the comments on kind 0 and on the effect job callback should mention the logging.

Tests should pin down both the new text and what stays the same. For kind 5, the flag is true for an exception and for null. For kind 0, the exception that reaches the caller is the very object that was thrown. For kind 1 and the `else` branch, the type is unchanged and the message contains the class names or the missing field. For the effect job, an `IllegalStateException` produces one warning, while null and a `CancellationException` produce none. Plain JVM tests need a stub or shadow for `Log`, since the bare Android stubs throw when they are called.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.PathOperation
@@ -123,6 +124,24 @@
 import kotlin.math.ceil
 import kotlin.math.min
 
+/** Tag for the failures that the callbacks below report to the Android log. */
+private const val LOG_TAG = "ActionLambda"
+
+/**
+ * Lists the class names from `start` down the ContextWrapper chain, outermost first, so that a
+ * failed Activity search shows which contexts it went through.
+ */
+private fun describeContextChain(start: Context): String =
+    generateSequence(start) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
+ * Builds the exception for a state read that arrives while `missing` is null. Only the class of the
+ * read object is named, because its toString could itself read state.
+ */
+private fun unscopedRead(missing: String, value: Any?): NullPointerException =
+    NullPointerException("State read of ${value?.javaClass?.name} recorded while $missing is null")
+
 /**
  * `bound` is the captured object and `kind` selects the branch in invoke; Lambda(1) records an
  * arity of one.
@@ -141,10 +160,16 @@
      * Handles kind 24, where the argument is the nullable cause with which the effect job ended.
      * Under the recomposer's state lock it either starts an orderly shutdown through the
      * still-running runner job or goes straight to ShutDown when no runner job exists. In both
-     * paths the cause is wrapped in a CancellationException. Returns Unit.
+     * paths the cause is wrapped in a CancellationException. A cause other than cancellation is
+     * logged before the lock is taken. Returns Unit.
      */
     private fun onEffectJobCompleted(o: Any?): Any {
         val cause = o as Throwable?
+        // Normal completion and cancellation are ordinary ways to end, so only a real failure is
+        // worth a warning.
+        if (cause != null && cause !is CancellationException) {
+            Log.w(LOG_TAG, "Recomposer effect job failed, shutting down", cause)
+        }
         val cancellation = CancellationException("Recomposer effect job completed")
         // initCause accepts null, so a job that completed without an error still yields a
         // cancellation with no cause attached.
@@ -178,13 +203,20 @@
         val o = p1
         return when (kind) {
             // The Context argument is only type-checked. The file is opened read-only, and `use`
-            // closes the descriptor as soon as the decoder has been created from it. An open
-            // failure propagates to the caller.
+            // closes the descriptor as soon as the decoder has been created from it. An IOException
+            // from either step is logged with the file and then propagates to the caller.
             0 -> {
                 o as Context
                 val file = (bound as TiledImageState).source.file()
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-                    BitmapRegionDecoder.newInstance(descriptor.fileDescriptor, false)
+                try {
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                        BitmapRegionDecoder.newInstance(descriptor.fileDescriptor, false)
+                    }
+                } catch (e: IOException) {
+                    // The decoder is given only a descriptor, so its exception cannot name the
+                    // file.
+                    Log.e(LOG_TAG, "Could not create region decoder for $file (${file.length()} bytes)", e)
+                    throw e
                 }
             }
 
@@ -198,7 +230,9 @@
                     // A context that is neither an Activity nor a wrapper ends the search with
                     // IllegalArgumentException.
                     if (context !is ContextWrapper) {
-                        throw IllegalArgumentException("Could not find activity!")
+                        throw IllegalArgumentException(
+                            "Could not find activity! Searched: ${describeContextChain(bound as Context)}"
+                        )
                     }
                     // Each pass unwraps one layer. For example, a theme wrapper around an Activity
                     // needs one pass.
@@ -254,11 +288,12 @@
                 Unit
             }
 
-            // Any IOException, or null, only marks the stream as failed; the exception itself is
-            // never read.
+            // Any IOException, or null, marks the stream as failed. The flag holds no reason, so
+            // the exception is logged here.
             5 -> {
-                o as IOException?
+                val error = o as IOException?
                 (bound as StreamState).failed = true
+                Log.w(LOG_TAG, "Stream marked as failed: ${error ?: "no exception given"}", error)
                 Unit
             }
 
@@ -795,11 +830,14 @@
 
             else -> {
                 // Records one state read into the observer's current scope under its lock. The
-                // current map and scope must both be set, otherwise the non-null assertions throw.
+                // current map and scope must both be set, otherwise a NullPointerException names
+                // the missing one and the class of the object that was read.
                 val processor = bound as StateReadObserver
                 synchronized(processor.lock) {
-                    val scopeMap = processor.currentMap!!
-                    val currentScope = scopeMap.currentScope!!
+                    val scopeMap = processor.currentMap
+                        ?: throw unscopedRead("currentMap", o)
+                    val currentScope = scopeMap.currentScope
+                        ?: throw unscopedRead("currentScope", o)
                     val token = scopeMap.currentToken
                     var reads = scopeMap.currentScopeReads
                     // The first read in a scope creates its set, stores it as current and
